Binding a row in the store dynamic list repeats itself. The three goods thumbnails are looked up, hidden and loaded through separate, near-identical code, so changing how a thumbnail loads, or how many a row has, means matching changes in several spots. View lookups also fill much of getView and bury the binding logic. Treat the thumbnails uniformly, keep the lookups together with the row's view holder, and leave getView readable. Rows must look the same as today: up to three images in order, unused slots invisible, extra images ignored, reused rows free of stale pictures.

A row has three goods thumbnails, and the present code knows each of them by its own name: iv_one_img, iv_two_img and iv_three_img. Each name turns up as a field on ViewHolder, as a findViewById call when the row is inflated, as a line that hides it, and as a branch that shows and loads it. The same idea is therefore spelled out three times at every step, and only the name and the index differ.

The loading step is the worst of it. It loops over every entry of getGoods_thumb and then tests i == 0, i == 1 and i == 2 inside the loop. That is a loop wrapped around what is really an unrolled sequence. The three branch bodies make the same displayImage call with initDisplayOptions(2) and getListner(2), so a different option value has to be put in three places, and missing one would give a row whose images load in different ways.

The second source of noise is the inflate branch. Once the layout is inflated, a long run of findViewById calls fills in the holder field by field, and only then comes the layout parameter work that belongs to the adapter. Finding the views is the holder's concern. It needs nothing from the adapter except the inflated row, so the holder can do it when it is constructed.

The centre of the change is a list of slot ids in fill order, THUMB_IDS, holding iv_one_img, iv_two_img and iv_three_img. The holder keeps an ImageView array of the same length, and its constructor fills that array by walking the ids. Position in the array then carries what the separate names carry now, and slot i always receives image i.

The binding turns the loop around. Instead of walking the images and asking which view matches, showThumbs walks the slots and asks whether there is an image for each one. Where i is less than the number of images, the slot becomes visible and its image is loaded; otherwise it is set to INVISIBLE. Each slot gets exactly one decision per bind, so the separate step that hides everything first is no longer needed.

Take a post with two image URLs. Today all three views are hidden, i = 0 shows and loads the first, i = 1 shows and loads the second, and the third stays INVISIBLE. In the new form the count is 2, so slots 0 and 1 are shown and loaded, while slot 2 fails the test 2 < 2 and is set to INVISIBLE. The row ends up the same.

Now take a post with five URLs. The present loop runs five times, and the passes for i = 3 and i = 4 match no branch. The new loop runs three times because it is bounded by the slots, so entries 3 and 4 are never reached. In both versions the first three images appear in order and the other two are dropped. The comment on the id list has to say so, since the old remark about a fourth URL goes away with the branches.

A missing list needs the same care as today. The current condition requires getGoods_thumb to be non-null and non-empty before anything is loaded. The new count is 0 when the list is null, and an empty list gives 0 by its own size, so in both cases every slot takes the INVISIBLE path. I keep INVISIBLE and do not switch to GONE, because GONE would give up the space a slot takes and could shift the images beside it.

Recycling is the case that must not regress. Suppose a row last showed three images and is rebound to a post with one. Under the new loop slot 0 is shown with the new image and slots 1 and 2 are explicitly hidden, so nothing from the earlier post stays on screen. The one difference is that a refilled slot is no longer set to INVISIBLE and then straight back to VISIBLE. Both settings happen within a single bind, before the row is drawn, so nobody can see the difference.

I considered keeping the three named fields and only pulling the displayImage call into a helper that takes a view and an index. That would remove the worst of the copying, but the three lookups, three hide lines and three index tests would remain, and the number of slots would still be written out in several places. With an array, the id list is the only place that knows there are three.

Building the slots from the strip's children with getChildAt is another option, since layout_showImg is already held. I rule it out because it would tie the code to the exact child order of the layout, and any wrapper or divider view added there would break it without a compile error. Explicit ids keep the present link between the code and the layout.

The constructor has to run after the inflate call, because it needs the inflated view. So the holder is now created with convertView right after inflation instead of before it. The height of the strip is still set in getView, directly after the holder exists, because imageHeight belongs to the adapter. The remaining lookups keep their ids and casts, including iv_comment, and only move.

For callers nothing should change. The home page activity constructs the adapter with itself, its list and a screen width, and that call needs no adjustment because the work stays in private members: the id list, the holder and showThumbs. The helper takes the bean rather than the list, so it reads getGoods_thumb exactly as the current code does. The overview comment at the top should mention where the slots are defined, since that is where someone would go to add a fourth.

A test should bind rows with a null list and with zero, one, three and five images, and check the visibility of each of the three views by id. It should also rebind a three-image row to a one-image post and expect the second and third views to be INVISIBLE. Checking that image i goes to the view at position i would guard the order of the id list, which is the one new thing a careless reordering could break.

@@ -2,7 +2,8 @@
  * Lists store dynamic posts. Each row shows the title, content, date, like count, comment count
  * and up to three goods thumbnails. The caller's list is held by reference, and reloadData,
  * clearAll and addData change it in place and then refresh the view. getView recycles rows through
- * a ViewHolder tag and sizes the thumbnail strip once per inflate. Tapping the heart runs a
+ * a ViewHolder tag and sizes the thumbnail strip once per inflate. THUMB_IDS lists the thumbnail
+ * slots, which ViewHolder looks up and showThumbs fills. Tapping the heart runs a
  * DynamicTask on SettingUtil's executor when the user is logged in, or opens the login screen
  * otherwise. The task posts the like, bumps the shown count when the response code is "0", and
  * toasts any message.
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class HomeStoreDynamicAdapter extends BaseAdapter {
+	/**
+	 * The thumbnail slots of a row, in the order they are filled. Images beyond the last slot are
+	 * never shown.
+	 */
+	private static final int[] THUMB_IDS = { R.id.iv_one_img,
+			R.id.iv_two_img, R.id.iv_three_img };
+
 	public List<StoreDynamicBean> list;
 	Context context;
 	private LayoutInflater mInflater = null;
@@ -111,30 +119,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.item_home_page_store_state, null);
-			holder.layout_showImg = (LinearLayout) convertView
-					.findViewById(R.id.layout_showImg);
-			holder.iv_one_img = (ImageView) convertView
-					.findViewById(R.id.iv_one_img);
-			holder.iv_two_img = (ImageView) convertView
-					.findViewById(R.id.iv_two_img);
-			holder.iv_three_img = (ImageView) convertView
-					.findViewById(R.id.iv_three_img);
-			holder.tv_dynamicTiel = (TextView) convertView
-					.findViewById(R.id.tv_dynamicTiel);
-			holder.tv_dynimaic_content = (TextView) convertView
-					.findViewById(R.id.tv_dynimaic_content);
-			holder.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
-			holder.iv_heart = (ImageView) convertView
-					.findViewById(R.id.iv_heart);
-			holder.tv_heart_num = (TextView) convertView
-					.findViewById(R.id.tv_heart_num);
-			holder.iv_comment = (ImageView) convertView
-					.findViewById(R.id.iv_comment);
-			holder.tv_comment_num = (TextView) convertView
-					.findViewById(R.id.tv_comment_num);
+			holder = new ViewHolder(convertView);
 			// Set only when the row is inflated, so reused rows keep the height. For example, an
 			// imageHeight of 900 gives 300, and 100 gives 33 because of integer division.
 			LinearLayout.LayoutParams child = (LinearLayout.LayoutParams) holder.layout_showImg
@@ -154,50 +141,7 @@
 			holder.tv_heart_num.setText(String.valueOf(bean.getPraisenum()));
 			holder.tv_comment_num
 					.setText(String.valueOf(bean.getReivewnum()));
-			// All three thumbnails are hidden first, so a reused row does not keep images from an
-			// earlier post.
-			holder.iv_one_img.setVisibility(View.INVISIBLE);
-			holder.iv_two_img.setVisibility(View.INVISIBLE);
-			holder.iv_three_img.setVisibility(View.INVISIBLE);
-			if (bean.getGoods_thumb() != null
-					&& bean.getGoods_thumb().size() > 0) {
-				// Only indexes 0 to 2 match a branch. A fourth or later URL is looped over but
-				// never shown.
-				for (int i = 0; i < bean.getGoods_thumb().size(); i++) {
-					if (i == 0) {
-						holder.iv_one_img.setVisibility(View.VISIBLE);
-
-						ImageLoader.getInstance().displayImage(
-								bean.getGoods_thumb().get(i),
-								holder.iv_one_img,
-								ImageLoaderConfig.initDisplayOptions(2),
-								ImageLoaderConfig.getListner(2));
-
-					}
-					if (i == 1) {
-						holder.iv_two_img.setVisibility(View.VISIBLE);
-
-						ImageLoader.getInstance().displayImage(
-								bean.getGoods_thumb().get(i),
-								holder.iv_two_img,
-								ImageLoaderConfig.initDisplayOptions(2),
-								ImageLoaderConfig.getListner(2));
-
-					}
-					if (i == 2) {
-						holder.iv_three_img.setVisibility(View.VISIBLE);
-
-						ImageLoader.getInstance().displayImage(
-								bean.getGoods_thumb().get(i),
-								holder.iv_three_img,
-								ImageLoaderConfig.initDisplayOptions(2),
-								ImageLoaderConfig.getListner(2));
-
-					}
-				}
-
-			}
-
+			showThumbs(holder, bean);
 		}
 		// The listener is replaced on every bind, so it always captures this row's bean and count
 		// view.
@@ -219,11 +163,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the post's goods images into the row's thumbnail slots. A slot without an image is
+	 * hidden, so a reused row does not keep images from an earlier post.
+	 */
+	private void showThumbs(ViewHolder holder, StoreDynamicBean bean) {
+		int count = 0;
+		if (bean.getGoods_thumb() != null) {
+			count = bean.getGoods_thumb().size();
+		}
+		for (int i = 0; i < holder.iv_thumbs.length; i++) {
+			ImageView thumb = holder.iv_thumbs[i];
+			if (i < count) {
+				thumb.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(
+						bean.getGoods_thumb().get(i),
+						thumb,
+						ImageLoaderConfig.initDisplayOptions(2),
+						ImageLoaderConfig.getListner(2));
+			} else {
+				thumb.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_dynamicTiel;
-		private ImageView iv_one_img;
-		private ImageView iv_two_img;
-		private ImageView iv_three_img;
+		private final ImageView[] iv_thumbs = new ImageView[THUMB_IDS.length];
 		private LinearLayout layout_showImg;
 		private TextView tv_dynimaic_content;
 		private TextView tv_data;
@@ -231,6 +197,25 @@
 		private TextView tv_heart_num;
 		private ImageView iv_comment;
 		private TextView tv_comment_num;
+
+		/**
+		 * Looks up every view of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			layout_showImg = (LinearLayout) row
+					.findViewById(R.id.layout_showImg);
+			for (int i = 0; i < THUMB_IDS.length; i++) {
+				iv_thumbs[i] = (ImageView) row.findViewById(THUMB_IDS[i]);
+			}
+			tv_dynamicTiel = (TextView) row.findViewById(R.id.tv_dynamicTiel);
+			tv_dynimaic_content = (TextView) row
+					.findViewById(R.id.tv_dynimaic_content);
+			tv_data = (TextView) row.findViewById(R.id.tv_data);
+			iv_heart = (ImageView) row.findViewById(R.id.iv_heart);
+			tv_heart_num = (TextView) row.findViewById(R.id.tv_heart_num);
+			iv_comment = (ImageView) row.findViewById(R.id.iv_comment);
+			tv_comment_num = (TextView) row.findViewById(R.id.tv_comment_num);
+		}
 	}
 
 	/**
